The say-hi list falls back to a bare login name, the default avatar or an untouched recycled row in several cases, and leaves no trace of which case occurred. When a conversation shows no nickname or picture, nothing says whether the user was not loaded, had no main picture, had an unusable URL, or had no message at that position. Rendering should report each case.

In getView every row either comes out fully populated or quietly degrades. findUser can return null, and the row then keeps the stripped login name and the default avatar. A known user without a main picture leaves url null. A non-null url that AppUtils.isHttpUrl rejects goes to setDefaultAvatar with no request kept. If getItem returns null, the whole if block is skipped and the recycled view comes back unchanged. The avatar request handling is also invisible: a request for the same URL is kept and the method returns early, while any other request is cancelled. All of these outcomes show up on screen as "default avatar" or "wrong row" with nothing to tell them apart.

The fix is platform logging under a fixed tag, placed at each fallback point. That means android.util.Log gets imported, and the adapter gets a tag constant. I want the messages where the decisions are made, not one summary line at the end of getView. The early return for a matching request would skip such a summary, and the peer name and URL are in scope right at those branches. Severity follows how unusual the case is. An unloaded user or a missing main picture is normal while users are still loading, so those are debug. Keeping or cancelling a request happens on every scroll, so those are verbose. A URL that is present but rejected, or a position with no message, points at bad data or a stale count, so those are warnings.

The logging must not change behaviour. The text, colours, second-value flag, badge handling and the early return all stay as they are. The else-if that adds the "no main picture" message fires only when user is non-null and getMainPicture() is null, which is exactly the case where url already stays null. The rejected-URL warning is guarded by url != null, so an unknown user is not reported twice: the no-loaded-user message after findUser already logged that one. The new outer else on message != null only logs and then falls through to the existing return view. The comment about a request being kept and the row returned as is remains true, because the verbose message is written just before that return.

Two examples. Say peer "peer42" is not in users at position 3. Today the row reads "peer42" with the default avatar and nothing else happens. Afterwards, the same row also logs "getView: no loaded user for peer peer42 at position 3" at debug. Now say a known user's main picture has a server URL like "avatar/7.jpg", which isHttpUrl probably rejects. Today the row gets the default avatar silently. Afterwards it logs a warning naming the peer and that URL, and it still shows the default avatar.

A test should check that every branch returns the same view with the same text and visibility as before. It should also check that a null item at a position still returns the recycled view untouched. Logging output itself is hard to assert on the device, but under Robolectric the shadow log could confirm that the rejected-URL warning appears only for a non-null url.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * reply colour and are marked as already replied.
  */
 public class SayHiAdapter extends ChatHistoryAdapter {
+    private static final String TAG = "SayHiAdapter";
+
     /**
      * Login names of highlighted peers. It is null until setData is called, and isHighlighted then
      * returns false. Names are matched as the message carries them, before stripDomain.
@@ -96,6 +99,9 @@
             imageView.setOnClickListener(this.itemClickListener);
             User user = findUser(this.users, another);
             // Without a known user, the row keeps the login name and shows the default avatar.
+            if (user == null) {
+                Log.d(TAG, "getView: no loaded user for peer " + another + " at position " + position);
+            }
             boolean isHighlighted = this.isHighlighted(another);
             if (!isHighlighted) {
                 holder.replay.setTextColor(this.normalColor);
@@ -134,6 +140,8 @@
             // url stays null when the user is unknown or has no main picture.
             if (user != null && user.getMainPicture() != null) {
                 url = user.getMainPicture().getServerUrl();
+            } else if (user != null) {
+                Log.d(TAG, "getView: user " + another + " has no main picture");
             }
 
             // A request whose URL equals the URL is kept, and the row is returned as
@@ -144,9 +152,11 @@
                 // the row returns here after its text has already been updated, so only the image
                 // step is skipped.
                 if (uriStr.equals(url)) {
+                    Log.v(TAG, "getView: keeping avatar request " + uriStr + " for peer " + another);
                     return view;
                 }
 
+                Log.v(TAG, "getView: cancelling avatar request " + uriStr + " for peer " + another + ", new url " + url);
                 holder.imageRequest.cancel();
                 holder.imageRequest = null;
             }
@@ -156,8 +166,13 @@
             if (AppUtils.isHttpUrl(url)) {
                 holder.imageRequest = ImageLoaderHelper.getInstance(this.context).loadImage(url, null, this.avatarWidth, this.avatarHeight, new SayHiImageLoadListener(this, imageView));
             } else {
+                if (url != null) {
+                    Log.w(TAG, "getView: avatar url rejected for peer " + another + ": " + url);
+                }
                 this.setDefaultAvatar(imageView);
             }
+        } else {
+            Log.w(TAG, "getView: no message at position " + position + ", row left as recycled");
         }
 
         return view;
